The hole-selection screen for reporting course issues finds every hole button by reflecting on field names. Any slip in the inputs breaks it quietly. A hole number with no matching button stops the initial marking partway through the list. A hole listed twice ends up unmarked. With more holes than buttons, select-all can never clear the selection. Reading the marked holes also flips the select-all state as a hidden side effect.

The screen should instead:
- mark exactly the valid listed holes, whatever their order or repetition;
- treat more than 18 holes as 18;
- keep the checkbox in step from the start;
- return the same hole list as today.

The screen keeps one public RelativeLayout field per hole, button1 to button18. Every walk over the holes reaches them by building the string "button" plus a hole number and calling getDeclaredField on the class. Each hole's marked state lives on the first child of its layout: a "checked" tag with yellow text, or a null tag with dark grey text. Three methods walk the holes this way: holesWithIssuesList, selectAllHoles and afterViewsSelectHolesActivity. Each one wraps the walk in catches for IllegalAccessException and NoSuchFieldException that print the stack trace and give up.

The reflection is the root of most of the trouble. The fields are fixed and public, so a plain array of the eighteen references does the same job. It needs no string building and has no failure mode that has to be caught. Every problem below comes from a lookup that can fail halfway through a loop, or from a walk that mixes reading with changing state.

The first problem is the initial marking in afterViewsSelectHolesActivity. It turns each entry of holesList into a field name and passes the layout to selectHole, which toggles it. Take numberOfHoles 9 and holesList [2, 20, 5]. Hole 2 is marked. The lookup for "button20" throws NoSuchFieldException, the catch ends the loop, and hole 5 is never marked. Pressing back then returns [2]. With holesList [3, 3], hole 3 is toggled on and then off again, so the user's earlier choice disappears. With [12] and 9 holes, button12 exists and is hidden, and it still gets tagged "checked". That mark is invisible and is never counted, because holesWithIssuesList stops at numberOfHoles. A null entry becomes the name "buttonnull" and aborts the rest of the list.

The second problem is numberOfHoles above 18, say 27. The visibility pass only goes to 18, so nothing breaks there. But holesWithIssuesList reaches hole 19, throws, and returns the partial list without flipping its flag. The size comparison in selectHole can then never equal 27, so the checkbox is never checked. selectAllHoles marks holes 1 to 18 and throws at hole 19. That skips the inversion of selectALLholes, so every select-all press marks again and nothing can clear the selection in one action.

The third problem is a side effect. holesWithIssuesList inverts selectALLholes every time a walk completes, even though it only reports which holes are marked. selectHole works around this by overwriting the flag right afterwards. onBackPressed calls the method twice, so the two flips cancel out only by luck.

I want the marked-holes query to be a pure read, with every state change in one place. I add a small set of private helpers. holeButtons returns the eighteen fields in hole order. shownHoleCount clamps numberOfHoles to between 0 and the button count. holeLabel returns a layout's first child. isMarked and setMarked read and write the tag and colour as a pair, using one constant for "checked". updateSelectAllState counts the marked shown holes and sets both the checkbox and selectALLholes. It applies the rule selectHole already uses: all shown holes marked means checked, and the next select-all clears. Anything less means unchecked, and the next select-all marks.

Another design comes to mind from the code: keep the reflection and catch per hole instead of per loop. That would stop a bad entry from aborting the rest. It still leaves string building on a hot path, the toggle semantics, and the hidden flag flip. It would also keep the comments about NoSuchFieldException at runtime, which describe a failure that need not exist. Caching the looked-up fields is not worth it either. Building a fresh eighteen-element array from fields is cheap, and it always reflects whatever views are currently bound.

The fields have to stay public with their names unchanged. The subclass that binds the views assigns them, and it also calls afterViewsSelectHolesActivity after binding. buttonBack, buttonSetHolesWithIssues and selectHole keep their signatures, since they are probably wired as click handlers there. I replace the field comments that talk about Field.get and setAccessible, because they would no longer be true.

The initial marking now loops over holesList directly. It skips nulls and any number outside 1 to the shown count, and for the rest it marks rather than toggles. Listed order and repetition therefore stop mattering. Afterwards it calls updateSelectAllState, so the checkbox starts in step even when no hole is listed. In that case, with at least one hole shown, the result is an unchecked box and a flag of true, which matches the field's initial value. The visibility pass still hides every button whose number is above the shown count and shows the rest. For numbers up to 18 that is the same test as before. It also sets each layout's tag to its hole number once, which the old code only did during list walks.

selectAllHoles walks the shown holes and sets the requested state wherever it differs, then calls updateSelectAllState. Through buttonSetHolesWithIssues the argument always equals selectALLholes. Selecting leaves every shown hole marked, which gives a checked box and a false flag. Clearing leaves none marked, which gives an unchecked box and a true flag whenever at least one hole is shown. That is the inversion the old code did. It also keeps the checkbox consistent with what the user just clicked.

selectHole becomes a toggle through isMarked and setMarked followed by updateSelectAllState. The old code toggled on a null tag rather than on "checked", but tags are only ever null or "checked", so the behaviour is the same. The example in its comment still holds: with 9 holes and 8 marked, tapping the ninth gives 9 marked, so the box is checked and selectALLholes becomes false. onBackPressed computes the list once and uses it for both the extra and the result code. The extra keeps the key "holesList" and the ascending order. The result is still RESULT_OK only when at least one hole is marked.

Some edge cases behave differently. A numberOfHoles of 0 or below shows nothing, and the all-marked test compares 0 with 0, as the old rule did for 0. With more than 18 holes, marking all eighteen buttons now checks the box and lets select-all clear them. Previously that state could not be reached. Values between 1 and 18 with valid, distinct holesList entries give exactly today's marks, checkbox state and returned list.

Tests should cover several cases. holesList [2, 20, 5] with 9 holes should return [2, 5] on back. [3, 3] should leave hole 3 marked. [12] with 9 holes should mark nothing and keep button12 invisible. A null entry should be skipped. numberOfHoles 27 should show 18 buttons, and two select-all presses should mark and then clear them all. Marking all holes one by one should check the box, and unmarking one should uncheck it. Two successive back reads should give the same list.

@@ -1,11 +1,12 @@
 /*
  * Lets the user mark which of up to 18 holes have issues, and returns the marked hole numbers as
- * an integer list. Each hole is a RelativeLayout field named "button" plus its number, reached by
- * reflection. The first child of that layout holds the state: a "checked" tag with yellow text, or
- * a null tag with dark grey text. afterViewsSelectHolesActivity shows the first numberOfHoles
- * buttons and marks the holes in holesList. selectHole toggles one hole and keeps the select-all
- * checkbox in step, and onBackPressed collects the marked holes into the result. numberOfHoles,
- * holesList, both colors and the views must all be set before these methods run.
+ * an integer list. Each hole is a RelativeLayout field named "button" plus its number, reached
+ * through holeButtons() in hole order. The first child of that layout holds the state: a "checked"
+ * tag with yellow text, or a null tag with dark grey text. afterViewsSelectHolesActivity shows the
+ * first numberOfHoles buttons (at most 18) and marks the valid holes in holesList. selectHole
+ * toggles one hole, and every change of marks keeps the select-all checkbox in step. onBackPressed
+ * collects the marked holes into the result. numberOfHoles, holesList, both colors and the views
+ * must all be set before these methods run.
  */
 package com.elritor.powakaddy.sections.support.reportissue;
 
@@ -23,11 +24,11 @@
 import java.util.ArrayList;
 
 public class SupportSelectHoleActivity extends BaseSearchActivity {
-    // Hole buttons are looked up by field name ("button" + hole number).
+    // Hole buttons, one field per hole. holeButtons() lists them in hole order.
     public RelativeLayout button1;
     /**
-     * Field.get reads these without setAccessible because they are public. Renaming or removing
-     * one makes the reflective lookup throw NoSuchFieldException at runtime.
+     * These stay public and keep their names because the views are bound to them from outside
+     * this class. Adding a hole means adding a field and listing it in holeButtons().
      */
     public RelativeLayout button10;
     public RelativeLayout button11;
@@ -53,8 +54,8 @@
      */
     protected ArrayList<Integer> holesList;
     /**
-     * Number of holes shown. Lookups go up to "button" + numberOfHoles, so only values up to 18
-     * have a matching field.
+     * Number of holes requested. Only as many holes as there are buttons (18) can be shown, so
+     * larger values are treated as 18, and values below 1 show no hole.
      */
     protected Integer numberOfHoles;
     protected int yellow;
@@ -62,112 +63,118 @@
      * True means the next select-all action marks every hole, and false means it clears them.
      */
     private boolean selectALLholes = true;
-
-    /**
-     * Walks holes 1 to numberOfHoles. It tags each layout with its number and collects the numbers
-     * whose text view tag is "checked". For example, with 9 holes and holes 2 and 5 marked, the
-     * result is [2, 5]. As a side effect, each complete walk inverts selectALLholes. If a field
-     * lookup fails, the partial list is returned and the flag is left unchanged.
+    private static final String CHECKED_TAG = "checked";
+
+    /**
+     * The hole buttons in hole order, so index 0 is hole 1. The array is built from the fields on
+     * every call, so it always holds the views currently bound to them.
+     */
+    private RelativeLayout[] holeButtons() {
+        return new RelativeLayout[]{
+                this.button1, this.button2, this.button3, this.button4, this.button5, this.button6,
+                this.button7, this.button8, this.button9, this.button10, this.button11, this.button12,
+                this.button13, this.button14, this.button15, this.button16, this.button17, this.button18
+        };
+    }
+
+    /**
+     * Number of holes that can actually be shown: numberOfHoles kept between 0 and the number of
+     * hole buttons.
+     */
+    private int shownHoleCount() {
+        return Math.max(0, Math.min(this.numberOfHoles.intValue(), holeButtons().length));
+    }
+
+    private static CustomFontTextView holeLabel(RelativeLayout button) {
+        return (CustomFontTextView) button.getChildAt(0);
+    }
+
+    private static boolean isMarked(TextView textView) {
+        return textView.getTag() != null && textView.getTag().equals(CHECKED_TAG);
+    }
+
+    /**
+     * Sets the tag and the text color of a hole label together, so they never disagree.
+     */
+    private void setMarked(TextView textView, boolean marked) {
+        if (marked) {
+            textView.setTextColor(this.yellow);
+            textView.setTag(CHECKED_TAG);
+        } else {
+            textView.setTextColor(this.dark_grey);
+            textView.setTag(null);
+        }
+    }
+
+    /**
+     * Checks the select-all checkbox when every shown hole is marked, so the next select-all
+     * clears. Otherwise unchecks it, so the next select-all marks.
+     */
+    private void updateSelectAllState() {
+        boolean allMarked = holesWithIssuesList().size() == shownHoleCount();
+        this.buttonSetHolesWithIssues.setChecked(allMarked);
+        this.selectALLholes = !allMarked;
+    }
+
+    /**
+     * Walks the shown holes and collects the numbers whose label is marked, in ascending order.
+     * For example, with 9 holes and holes 2 and 5 marked, the result is [2, 5]. It only reads
+     * state and changes nothing.
      */
     private ArrayList<Integer> holesWithIssuesList() {
         ArrayList<Integer> arrayList = new ArrayList<>();
-        try {
-            int hole = 1;
-            while (true) {
-                boolean nextSelectAll = true;
-                if (hole <= this.numberOfHoles.intValue()) {
-                    RelativeLayout relativeLayout = (RelativeLayout) SupportSelectHoleActivity.class.getDeclaredField("button" + hole).get(this);
-                    // The layout tag set here is read back two lines later as the hole number that
-                    // goes into the result.
-                    relativeLayout.setTag(Integer.valueOf(hole));
-                    TextView textView = (CustomFontTextView) relativeLayout.getChildAt(0);
-                    if (textView.getTag() != null && textView.getTag().equals("checked")) {
-                        arrayList.add((Integer) relativeLayout.getTag());
-                    }
-                    hole++;
-                } else {
-                    // Together with the next lines, this stores the opposite of the current flag:
-                    // true becomes false, and false becomes true.
-                    if (this.selectALLholes) {
-                        nextSelectAll = false;
-                    }
-                    this.selectALLholes = nextSelectAll;
-                    return arrayList;
+        RelativeLayout[] buttons = holeButtons();
+        int shown = shownHoleCount();
+        for (int hole = 1; hole <= shown; hole++) {
+            if (isMarked(holeLabel(buttons[hole - 1]))) {
+                arrayList.add(Integer.valueOf(hole));
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * With true, marks every unmarked shown hole; with false, clears every marked one. Holes
+     * already in the requested state are left alone. Afterwards the checkbox and the flag follow
+     * the marks, so the next call does the opposite.
+     */
+    private void selectAllHoles(Boolean select) {
+        RelativeLayout[] buttons = holeButtons();
+        int shown = shownHoleCount();
+        for (int hole = 1; hole <= shown; hole++) {
+            CustomFontTextView customFontTextView = holeLabel(buttons[hole - 1]);
+            if (isMarked(customFontTextView) != select.booleanValue()) {
+                setMarked(customFontTextView, select.booleanValue());
+            }
+        }
+        updateSelectAllState();
+    }
+
+    /**
+     * The first pass visits all 18 buttons and tags each layout with its hole number. Holes above
+     * the shown count are made INVISIBLE, which keeps their layout space. For example, with 9
+     * holes, buttons 1 to 9 are shown and 10 to 18 are hidden.
+     */
+    protected void afterViewsSelectHolesActivity() {
+        RelativeLayout[] buttons = holeButtons();
+        int shown = shownHoleCount();
+        for (int hole = 1; hole <= buttons.length; hole++) {
+            buttons[hole - 1].setTag(Integer.valueOf(hole));
+            buttons[hole - 1].setVisibility(hole > shown ? View.INVISIBLE : View.VISIBLE);
+        }
+        // Listed holes are marked, never toggled, so a number listed twice stays marked. Null
+        // entries and numbers outside 1 to the shown count are skipped, and the rest of the list
+        // is still marked.
+        for (int index = 0; index < this.holesList.size(); index++) {
+            Integer hole = this.holesList.get(index);
+            if (hole != null && hole.intValue() >= 1 && hole.intValue() <= shown) {
+                CustomFontTextView label = holeLabel(buttons[hole.intValue() - 1]);
+                if (!isMarked(label)) {
+                    setMarked(label, true);
                 }
             }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            return arrayList;
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            return arrayList;
-        }
-    }
-
-    /**
-     * With true, marks every unmarked hole from 1 to numberOfHoles; with false, clears every
-     * marked one. Holes already in the requested state are left alone. After the loop the flag is
-     * inverted, so the next call does the opposite. A failed lookup skips that inversion.
-     */
-    private void selectAllHoles(Boolean select) {
-        try {
-            int hole = 1;
-            while (hole <= this.numberOfHoles.intValue()) {
-                CustomFontTextView customFontTextView = (CustomFontTextView) ((RelativeLayout) SupportSelectHoleActivity.class.getDeclaredField("button" + hole).get(this)).getChildAt(0);
-                if (select.booleanValue()) {
-                    if (customFontTextView.getTag() == null) {
-                        customFontTextView.setTextColor(this.yellow);
-                        customFontTextView.setTag("checked");
-                    }
-                } else if (customFontTextView.getTag() != null) {
-                    customFontTextView.setTag(null);
-                    customFontTextView.setTextColor(this.dark_grey);
-                }
-                hole++;
-            }
-            this.selectALLholes = !this.selectALLholes;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The first pass visits all 18 buttons. Holes above numberOfHoles are made INVISIBLE, which
-     * keeps their layout space. For example, with 9 holes, buttons 1 to 9 are shown and 10 to 18
-     * are hidden. A failed lookup returns before any hole is marked.
-     */
-    protected void afterViewsSelectHolesActivity() {
-        int hole = 1;
-        while (true) {
-            try {
-                if (hole >= 19) {
-                    break;
-                }
-                ((RelativeLayout) SupportSelectHoleActivity.class.getDeclaredField("button" + hole).get(this)).setVisibility(hole > this.numberOfHoles.intValue() ? View.INVISIBLE : View.VISIBLE);
-                hole++;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                return;
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                return;
-            }
-        }
-        // Each listed hole goes through selectHole, which toggles it. A number listed twice is
-        // toggled twice and ends unmarked. A number with no matching field throws
-        // NoSuchFieldException, and the holes after it in the list are not marked.
-        try {
-            for (int index = 0; index < this.holesList.size(); index++) {
-                String holeNumber = String.valueOf(this.holesList.get(index));
-                selectHole((RelativeLayout) SupportSelectHoleActivity.class.getDeclaredField("button" + holeNumber).get(this));
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
+        }
+        updateSelectAllState();
     }
 
     protected void buttonBack() {
@@ -186,40 +193,25 @@
     public void onBackPressed() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putIntegerArrayList("holesList", holesWithIssuesList());
+        ArrayList<Integer> holesWithIssues = holesWithIssuesList();
+        bundle.putIntegerArrayList("holesList", holesWithIssues);
         intent.putExtras(bundle);
-        setResult(holesWithIssuesList().size() > 0 ? RESULT_OK : RESULT_CANCELED, intent);
+        setResult(holesWithIssues.size() > 0 ? RESULT_OK : RESULT_CANCELED, intent);
         finish();
     }
 
     /**
      * Views that are not RelativeLayouts are ignored. After toggling the tapped hole, the marked
-     * holes are counted. If all numberOfHoles holes are marked, the checkbox is checked and the
+     * holes are counted. If all shown holes are marked, the checkbox is checked and the
      * next select-all clears. Otherwise it is unchecked and the next select-all marks. For
      * example, with 9 holes and 8 marked, tapping the ninth gives a count of 9, so the checkbox is
      * checked and selectALLholes becomes false.
      */
     public void selectHole(View view) {
-        String tag;
         if (view instanceof RelativeLayout) {
-            TextView textView = (CustomFontTextView) ((RelativeLayout) view).getChildAt(0);
-            if (textView.getTag() == null) {
-                textView.setTextColor(this.yellow);
-                tag = "checked";
-            } else {
-                textView.setTextColor(this.dark_grey);
-                tag = null;
-            }
-            textView.setTag(tag);
-            // The explicit flag assignments that follow override the inversion done inside
-            // holesWithIssuesList.
-            if (holesWithIssuesList().size() == this.numberOfHoles.intValue()) {
-                this.buttonSetHolesWithIssues.setChecked(true);
-                this.selectALLholes = false;
-                return;
-            }
-            this.selectALLholes = true;
-            this.buttonSetHolesWithIssues.setChecked(false);
+            CustomFontTextView textView = holeLabel((RelativeLayout) view);
+            setMarked(textView, !isMarked(textView));
+            updateSelectAllState();
         }
     }
 }
